When the institution search fails, the autocomplete dropdown simply goes empty and the screen cannot tell whether the request failed or nothing matched. The error is swallowed inside the filter, so there is no way to show a "search unavailable, try again" message or to tell a bad connection apart from an unknown bank name. A failed search should still leave no suggestions and must not crash the filter. In addition, an optional listener should be told which query failed and why. Screens that set no such listener should behave exactly as today.

Today the filter's performFiltering calls the search API on the filter worker thread and chains onErrorResumeNext with an Observable of EMPTY_FINANCIAL_INSTITUTION_GROUPS in front of blockingSingle. Any error the search emits is replaced by the shared empty answer. The empty answer has no groups, so the flattening loop adds nothing, values becomes an empty list and count becomes 0. In publishResults that empty list clears financialInstitutions, the FilterListener receives an empty list and the rows refresh to nothing.

A successful search that matches nothing takes exactly the same path. It also yields an empty list, count 0, an empty list passed to onFilterComplete and an empty dropdown. From the adapter's outside the two cases are identical. The cause is that the error is thrown away at the moment it is replaced, and FilterResults carries only values and count.

The fix has two halves. The failure has to survive from the worker thread to publishResults, and publishResults has to hand it to whoever wants it. Android's FilterResults has no spare slot, and its values field is an Object. So I wrap the outcome of one search in a small private holder, SearchOutcome, that holds the query string, the flattened list and the error or null. performFiltering stores that holder in values, and count stays the list size as before. This also removes the unchecked cast of results.values to a list in publishResults. A single checked cast to the private holder takes its place, and only this filter ever writes that field.

To catch the error I drop onErrorResumeNext and put blockingSingle in a try block. In the catch, the error is kept and the empty constant stands in for the answer. The flattening loop then runs unchanged over either the real groups or the empty ones. The other option is to keep the Rx operator and smuggle the error out through an onErrorReturn that builds a marker object. I avoid that because FinancialInstitutionGroups is a model class I should not bend into an error carrier. A mutable array captured by an anonymous function would also be clumsier than a plain try in code written in this pre-lambda style. With onErrorResumeNext gone, Observable is no longer referenced, so its import goes too. The constant stays, because the catch still uses it, and its comment now says the failure travels on with the result.

I catch RuntimeException. blockingSingle rethrows runtime errors as they are and wraps checked ones in a RuntimeException, so ordinary network and HTTP failures land there. Two cases widen a little. An exception thrown directly by getExternalInstitutionSearchResults before any Observable exists was not covered by the operator before, and now it is. A search that completes without emitting an item used to make blockingSingle throw NoSuchElementException out of performFiltering, and now that is caught too. Both end up as a reported failure with an empty list, which matches what a caller would expect. Subclasses of Error are not caught, and I accept that deliberately. Swallowing those on a worker thread hides real defects.

On the receiving side I add an optional SearchErrorListener with one method, onSearchFailed, which gets the query string and the Throwable. It has its own field and its own setter, setSearchErrorListener, and its comment follows the one on filterListener: it may stay null and can be replaced at any time before a result is published. I do not change FilterListener. Adding a method to it would break every existing implementation, and this Java 7 style code probably does not rely on default interface methods. A separate interface keeps each current caller compiling and behaving exactly as now.

publishResults reads the holder, takes its list through ListUtil.listOrEmpty and uses that one list both to refill financialInstitutions and for onFilterComplete. Clearing before adding stays, so new suggestions still replace old ones. The FilterListener is still called before notifyDataSetChanged. The error callback comes right after it and also before the refresh. That keeps the rule that listeners hear about a result before the rows change. A screen that reacts to the error, for example by showing an inline message, can then do so in the same frame.

The empty-text case needs care. performFiltering still skips the network call for null or empty text, so values stays null. publishResults guards that null before it reads the holder. It passes null into listOrEmpty as it always has, and it never calls the error listener, because clearing the field is not a failed search. The rows still clear and the FilterListener still gets an empty list there.

Here is a concrete run with the query "savings" whose request fails with an HTTP error. Today the rows empty out, onFilterComplete receives an empty list, and nothing else happens. After the change the rows still empty out and onFilterComplete still receives an empty list. Then onSearchFailed receives "savings" and the caught exception, and after that the rows refresh.

Now a successful query that returns two groups holding 2 and 3 institutions. Today it gives a list of 5 and count 5, the dropdown shows 5 rows and the listener gets those 5. After the change it is the same list of 5 and count 5 in the same group order. The error field is null, so onSearchFailed is not called.

I keep the query as the String taken from the constraint when the search starts rather than reading the constraint again in publishResults. Both are probably the same text, but the holder ties the error to exactly the text that was sent to the API. That is what a retry button on the calling screen would need to resend. The query is captured once into a local and used both for the API call and for the holder, so the two cannot drift apart.

Threading stays as it is. The holder is built on the worker thread and is only read on the UI thread after Filter hands it over. Its fields are final and set in the constructor. The listener fields are read on the UI thread only, like filterListener is today.

The header comment at the top of the class described publishResults as notifying a FilterListener and refreshing the rows. That is no longer the whole story, so it now also says that a failed search keeps its error with the result and reports it to the optional SearchErrorListener. The inline comments in performFiltering and publishResults are rewritten to match the try block and the two listeners. The old remark about passing null to ListUtil.listOrEmpty is adjusted because the null now comes from the missing holder.

A test should pin four things. A failing API Observable yields count 0 and no rows, and onSearchFailed receives the exact query and the same exception instance. A successful search with groups of 2 and 3 publishes 5 institutions in order and never calls the error listener. Empty text calls neither the API nor the error listener but still clears the rows. With no error listener set, a failure behaves exactly as today: empty rows, an empty list to onFilterComplete, and no exception. A further case should check that onFilterComplete is called before onSearchFailed, so the documented order holds.

@@ -1,9 +1,11 @@
 /*
  * Feeds an autocomplete dropdown with financial institutions found by a remote search on the typed
  * text. The Filter's performFiltering runs on Android's filter worker thread and blocks until the
- * API answers, then flattens the returned groups into one list. publishResults copies that list
- * into financialInstitutions on the UI thread, notifies an optional FilterListener and refreshes
- * the rows. getCount, getItem and getView all read financialInstitutions, not ArrayAdapter's own
+ * API answers, then flattens the returned groups into one list. A failed search yields an empty
+ * list but keeps its error alongside it. publishResults copies that list into
+ * financialInstitutions on the UI thread, notifies an optional FilterListener, reports a failure
+ * to an optional SearchErrorListener and refreshes the rows. getCount, getItem and getView all
+ * read financialInstitutions, not ArrayAdapter's own
  * storage, so the rows change only through publishResults.
  */
 package com.tortarix.linking.ui.link;
@@ -26,8 +28,6 @@
 import com.tortarix.model.link.InstitutionLogoExtensionsKt;
 import com.tortarix.model.utils.ListUtil;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,7 +35,8 @@
 public class FinancialInstitutionGroupAutoCompleteAdapter extends ArrayAdapter<FinancialInstitution> {
   /**
    * Shared fallback answer with no groups; it is substituted when the search fails, so filtering
-   * yields an empty list instead of an error.
+   * yields an empty list instead of throwing on the filter thread. The failure itself travels on
+   * with the result and reaches the SearchErrorListener, if one is set.
    */
   private static final FinancialInstitutionGroups EMPTY_FINANCIAL_INSTITUTION_GROUPS = FinancialInstitutionGroups.with()
       .financialInstitutionGroups(Collections.<FinancialInstitutionGroup>emptyList()).build();
@@ -52,6 +53,17 @@
 
   public void setFilterListener(FilterListener filterListener) {
     this.filterListener = filterListener;
+  }
+
+  /**
+   * Optional and may stay null; it hears about searches that failed, which otherwise look the same
+   * as searches that matched nothing. It can be set or replaced at any time before a filter result
+   * is published.
+   */
+  private SearchErrorListener searchErrorListener;
+
+  public void setSearchErrorListener(SearchErrorListener searchErrorListener) {
+    this.searchErrorListener = searchErrorListener;
   }
 
   public FinancialInstitutionGroupAutoCompleteAdapter(Context context, DefaultApi api,
@@ -117,14 +129,22 @@
       protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults filterResults = new FilterResults();
         // Empty or null text skips the network call, leaving values null and count 0;
-        // publishResults then clears the list and passes that null to ListUtil.listOrEmpty.
+        // publishResults then clears the list and reports no failure.
         if (!TextUtils.isEmpty(constraint)) {
-          // blockingSingle waits for the single answer; any error from the search is replaced by
-          // the empty constant, so a failed request shows no suggestions instead of throwing.
-          FinancialInstitutionGroups financialInstitutionGroups = api.getExternalInstitutionSearchResults(
-              constraint.toString(), null, searchFilterInstitutionType)
-              .onErrorResumeNext(Observable.just(EMPTY_FINANCIAL_INSTITUTION_GROUPS))
-              .blockingSingle();
+          String query = constraint.toString();
+          FinancialInstitutionGroups financialInstitutionGroups;
+          Throwable searchError = null;
+          // blockingSingle waits for the single answer and rethrows any error from the search;
+          // the error is kept for publishResults and the empty constant stands in for the answer,
+          // so a failed request shows no suggestions instead of throwing.
+          try {
+            financialInstitutionGroups = api.getExternalInstitutionSearchResults(
+                query, null, searchFilterInstitutionType)
+                .blockingSingle();
+          } catch (RuntimeException e) {
+            searchError = e;
+            financialInstitutionGroups = EMPTY_FINANCIAL_INSTITUTION_GROUPS;
+          }
 
           final List<FinancialInstitution> filteredFinancialInstitutions = new ArrayList<>();
           // Groups are flattened in the order returned; for example, groups holding 2 and 3
@@ -134,7 +154,7 @@
             filteredFinancialInstitutions.addAll(financialInstitutionGroup.getInstitutions());
           }
 
-          filterResults.values = filteredFinancialInstitutions;
+          filterResults.values = new SearchOutcome(query, filteredFinancialInstitutions, searchError);
           filterResults.count = filteredFinancialInstitutions.size();
         }
         return filterResults;
@@ -142,14 +162,22 @@
 
       @Override
       protected void publishResults(CharSequence constraint, FilterResults results) {
+        // values is null when the text was empty; nothing was searched, so nothing failed.
+        SearchOutcome outcome = (SearchOutcome) results.values;
+        List<FinancialInstitution> publishedInstitutions =
+            ListUtil.listOrEmpty(outcome == null ? null : outcome.institutions);
         // The list is cleared before the add, so new suggestions replace the previous ones instead
         // of being appended to them.
         FinancialInstitutionGroupAutoCompleteAdapter.this.financialInstitutions.clear();
         FinancialInstitutionGroupAutoCompleteAdapter.this.financialInstitutions
-            .addAll(ListUtil.listOrEmpty((List<FinancialInstitution>) results.values));
-        // The listener receives the same results before the rows are refreshed.
+            .addAll(publishedInstitutions);
+        // The listener receives the same results, and a failed search is reported right after it,
+        // both before the rows are refreshed.
         if (filterListener != null) {
-          filterListener.onFilterComplete(ListUtil.listOrEmpty((List<FinancialInstitution>) results.values));
+          filterListener.onFilterComplete(publishedInstitutions);
+        }
+        if (outcome != null && outcome.error != null && searchErrorListener != null) {
+          searchErrorListener.onSearchFailed(outcome.query, outcome.error);
         }
         notifyDataSetChanged();
       }
@@ -165,4 +193,24 @@
   public interface FilterListener {
     void onFilterComplete(List<FinancialInstitution> filteredFinancialInstitutions);
   }
+
+  /**
+   * What one search produced: the text searched for, the flattened institutions and, when the
+   * search failed, the error that replaced its answer.
+   */
+  private static class SearchOutcome {
+    final String query;
+    final List<FinancialInstitution> institutions;
+    final Throwable error;
+
+    SearchOutcome(String query, List<FinancialInstitution> institutions, Throwable error) {
+      this.query = query;
+      this.institutions = institutions;
+      this.error = error;
+    }
+  }
+
+  public interface SearchErrorListener {
+    void onSearchFailed(String query, Throwable error);
+  }
 }
